Out-of-range palette positions fail with a bare array-index error, and negative brush sizes are accepted silently and give a meaningless stroke width. Both should be refused with an IllegalArgumentException whose message names the bad value and what is allowed, leaving the brush settings unchanged.

Right now `setPaintColor` just does `color = PALETTE[position]`. The PALETTE comment says a position outside 0 to 14 throws, but the only thing that throws is the array access. The caller gets an ArrayIndexOutOfBoundsException, and nothing in it mentions the palette or the valid range. `setBrushSize` multiplies whatever int it receives by the display density and stores the result. A negative dp value turns into a negative pixel width, and `newPaint` later passes that to `setStrokeWidth`. Nothing catches it at the point where the mistake is made. The bad width only shows up as odd strokes afterwards, which is probably the worst time to find it.

I want both setters to reject bad input themselves, before any field changes, with an IllegalArgumentException that names the value. I could instead clamp the position or the size into range, but that hides caller bugs and gives a colour or width nobody asked for. I could also catch the error later in `newPaint`, but by then the caller that caused it is gone. The PALETTE comment has to be updated so it says what kind of exception is thrown and what the message contains.

For the bounds I use `PALETTE.length`, not the literal 15, so the check keeps working if the table grows. For the size I reject only negative values. Zero is left alone because zero is Paint's hairline width, and that may be used on purpose. The values the editing screen passes today, 2 through 25 for size and in-range palette indices, pass the new checks exactly as before. The constructor's `setBrushSize(10)` also passes. When a call is rejected, `color` and `size` keep their previous values, so the next stroke still gets a valid paint. A test should check that positions 0 and 14 are accepted, that -1 and 15 throw, that -1 for size throws while 0 does not, and that the fields are unchanged after a rejected call.

Some examples. Today `setPaintColor(15)` throws ArrayIndexOutOfBoundsException with only the array length and index in it. With the new check it throws IllegalArgumentException("Palette position 15 is outside 0 to 14"). Today `setBrushSize(-5)` at density 2.0 silently sets `size` to -10.0. With the new check it throws "Brush size must not be negative, got -5 dp" and `size` keeps its old value.

@@ -26,7 +26,8 @@
  */
 public class BrushDrawingView extends View {
     /**
-     * Fifteen colours are indexed by setPaintColor, so a position outside 0 to 14 throws.
+     * Fifteen colours are indexed by setPaintColor; a position outside 0 to 14 throws an
+     * IllegalArgumentException naming the position and the valid range.
      */
     public static final int[] PALETTE = {Color.BLACK, Color.WHITE, Color.RED, 0xFFFF9800, Color.YELLOW,
             0xFF4CAF50, Color.CYAN, Color.BLUE, 0xFF9C27B0, 0xFFFF4081, 0xFF795548, Color.GRAY,
@@ -62,11 +63,19 @@
     }
 
     public void setBrushSize(int size) {
+        // A negative width means nothing to Paint, so it is refused before the current size changes.
+        if (size < 0) {
+            throw new IllegalArgumentException("Brush size must not be negative, got " + size + " dp");
+        }
         // Converts dp to pixels; for example, 10 at density 2.0 gives a 20-pixel stroke.
         this.size = size * getResources().getDisplayMetrics().density;
     }
 
     public void setPaintColor(int position) {
+        if (position < 0 || position >= PALETTE.length) {
+            throw new IllegalArgumentException("Palette position " + position + " is outside 0 to "
+                    + (PALETTE.length - 1));
+        }
         color = PALETTE[position];
     }
 
